Chat notifications need to survive other pushes. At present every notification takes the same slot, so a chat message wipes out a pending card authentication prompt, a later push wipes out the chat message, and a second message in a conversation hides the first. Each conversation should keep its own notification, separate from all the others, and tapping it should open that conversation. While it is still showing, further messages for the same appointment should join it, oldest first, up to the latest five. Before Android 6.0, showing only the newest message is fine.

The chat builder ends with two calls to notificationManager.notify(0, ...), one before the notification channel is created and one after it. The class comment says that all four builders use that same ID 0. Android identifies a notification by its package, tag and ID, so without a tag there is exactly one slot. Whatever arrives last is the only thing that the user can still see.

That is tolerable for status texts, where the newest one often supersedes the older one. It is poor for chat, because each message carries content of its own. The style is BigTextStyle().bigText(message), so the notification holds one message and nothing about those before it. Someone who looks at the phone after three messages sees the third and has no hint of the other two.

Take two pushes for appointment 41, first "Hello" and then "Are you there?". Under the present lines the first call posts "Hello" under ID 0 and the second replaces it, so the expanded text is only "Are you there?". If a card authentication prompt arrives next, it also goes to ID 0, and the chat notification disappears completely. The same happens to the prompt when the order is reversed.

With the new code, both chat pushes use the tag "chat-41" together with ID 0. The second push finds the notification that is still showing, reads back the list holding "Hello", and adds its own text. The expanded text becomes "Hello", a line break, and "Are you there?". A card authentication prompt without a tag then sits beside it, and neither removes the other.

I use the tag and not a new integer ID, because the tag can hold the appointment ID as it stands. A numeric ID would need either parsing, which fails for an ID that is not a number, or a hash that shares its number space with the untagged ID 0. With a tag, ID 0 can stay for every builder, and the untagged notifications keep replacing each other exactly as they do now.

A separate slot is not enough, because the PendingIntent has to be separate too. The chat intent targets MainActivity with request code 0, and the comment in sendNotification explains that such intents match each other there. Extras do not count in that match, so with FLAG_UPDATE_CURRENT the newest extras overwrite the older ones. Today this does little harm, since only one notification is visible at a time.

Once notifications for appointments 41 and 42 stand side by side, that sharing would become a real fault. Tapping the one for 41 would deliver the VISIT_NOW extra of 42. I therefore take the request code from chatTag.hashCode(), so each conversation gets its own PendingIntent and a repeated message for 41 still updates the right one. Two tags could in theory share a hash, but for short tags of this form that is very unlikely.

The earlier messages have to be kept somewhere, and the obvious choice is a map in the service. I reject it, because the process may be killed between two pushes, which would lose the map, and because the service is not told when the user swipes a notification away. Old messages would then come back in the next one. A delete intent could report the swipe, but it would need a receiver as well.

Reading the list from the notification that is still on screen avoids both problems. The activeNotifications property of NotificationManager returns the app's own notifications, and the one with the matching tag carries the messages in its extras. If it has been swiped away, or tapped and removed through setAutoCancel(true), nothing is found and the next message starts a fresh list. The screen itself is the only state, so nothing can drift out of step with it.

I store the messages as a string list and do not recover them from the expanded text. A chat message may contain a line break, so splitting the joined text would turn one message into two and make the limit wrong. The joined text is only for display. I keep BigTextStyle for the same reason of fidelity: InboxStyle gives each message a single line and would cut off a long one that is readable in full today.

There has to be a limit, since a busy conversation would otherwise grow the notification without bound. Five messages is a reasonable amount for an expanded notification. After pushes "m1" to "m6" for one appointment, the list holds "m2" to "m6", with the newest at the bottom. The oldest one is dropped, because the newest message is the one that the user most needs to see.

The activeNotifications property exists only from API 23, so the lookup returns an empty list on anything older. There the chat notification still gets its own slot and shows just the newest message, which is no worse than now. I read the list once, before the builder is made. The existing sequence of posting, creating the channel and posting again therefore shows the same text twice under one tag and does not add the message a second time.

Several comments become false and need to follow the code. The class comment describes one shared slot, and the comment in sendNotification lists sendChatNotification among the matching intents. The comment on sendPaymentNotification claims that it replaces any notification still showing. The remarks inside the chat builder say that appointmentId is only logged and that the last notification from any builder is the one left visible. A maintainer who trusted any of these would reason wrongly about which notification survives.

Tests should drive onMessageReceived, as PushNotificationTest and ChatAfterCallTest can do with the service they set up through Robolectric. They should pin down two messages for one appointment joining in order, two appointments giving two notifications with their own VISIT_NOW extras, and a chat notification surviving an untagged one. A sixth message and a fresh start after a cancel are also worth a case. Any existing assertion that fetches a chat notification by ID 0 alone will need the tag, and that still has to be checked.

@@ -5,8 +5,10 @@
  * MainActivity, ChatAfterCallActivity and VideoCallActivity decide which route a branch takes, so
  * the same push can behave differently depending on which screen is showing. The params field is a
  * JSON string, parsed with Gson into ParamFcm or read directly with JSONObject. All four
- * notification builders post under the fixed ID 0, so a new notification replaces the one before
- * it.
+ * notification builders post under the fixed ID 0. Three of them set no tag, so a new notification
+ * from one of these replaces the one before it. Chat notifications are tagged per appointment, so
+ * each conversation keeps a notification of its own, which collects the latest messages for as
+ * long as it is showing.
  */
 package com.fenberex.services
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,6 +38,23 @@
 import org.json.JSONObject
 
 class FenbeRexFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        /**
+         * Followed by the appointment ID, this is the tag of a conversation's notification.
+         */
+        const val CHAT_TAG_PREFIX = "chat-"
+
+        /**
+         * Notification extra that holds the chat messages shown in it, oldest first.
+         */
+        const val CHAT_MESSAGES_EXTRA = "chatMessages"
+
+        /**
+         * A chat notification shows at most this many messages; older ones are dropped.
+         */
+        const val MAX_CHAT_MESSAGES = 5
+    }
+
     /**
      * Only passes the token to the base class; nothing here stores it or sends it anywhere.
      */
@@ -306,10 +326,11 @@
             val resultIntent = Intent(this, MainActivity::class.java)
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means this PendingIntent matches the ones in
-            // sendPaymentNotification and sendChatNotification, which also target MainActivity
-            // with code 0. Extras are not part of that match, so the most recent call's extras
-            // overwrite those of a notification that is still showing.
+            // Request code 0 with FLAG_UPDATE_CURRENT means this PendingIntent matches the one in
+            // sendPaymentNotification, which also targets MainActivity with code 0. Extras are not
+            // part of that match, so the most recent call's extras overwrite those of a
+            // notification that is still showing. sendChatNotification stays out of this by using
+            // a request code per conversation.
             PendingIntent.getActivity(
                 this,
                 requestCode,
@@ -357,7 +378,7 @@
     /**
      * Builds a notification that opens MainActivity with the authentication URL in the
      * CARD_AUTHENTICATION extra. The channel, sound and ID 0 are the same as in sendNotification,
-     * so it replaces any notification that is still showing.
+     * so it replaces any notification that is still showing, except the tagged chat ones.
      */
     private fun sendPaymentNotification(message: String, paymentParams: String) {
 
@@ -466,14 +487,21 @@
         visitNowParams: FCMVisitNowResponse,
         appointmentId: String
     ) {
-        // appointmentId is only logged; the response passed in already holds the same ID for
-        // MainActivity to use.
+        // appointmentId selects the conversation's notification; the response passed in already
+        // holds the same ID for MainActivity to use.
         logE("fcm", "id-" + appointmentId)
+        val chatTag = CHAT_TAG_PREFIX + appointmentId
+        // Read once, before the first post below, so that posting twice does not add the message
+        // twice.
+        val chatMessages = (getShownChatMessages(chatTag) + message).takeLast(MAX_CHAT_MESSAGES)
+
         val resultIntent = Intent(this, MainActivity::class.java)
         resultIntent.putExtra("VISIT_NOW", visitNowParams)
         resultIntent.putExtra("CHAT_NOTIFICATION", true)
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val requestCode = 0
+        // Several chat notifications can be showing at once. A request code per conversation keeps
+        // their PendingIntents apart, so each one opens MainActivity with its own extras.
+        val requestCode = chatTag.hashCode()
         val resultIntentPendingIntent = PendingIntent.getActivity(
             applicationContext,
             requestCode,
@@ -488,7 +516,12 @@
         val notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(
+                    NotificationCompat.BigTextStyle().bigText(chatMessages.joinToString("\n"))
+                )
+                .addExtras(Bundle().apply {
+                    putStringArrayList(CHAT_MESSAGES_EXTRA, ArrayList(chatMessages))
+                })
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.logo_transparent)
                 .setSound(notificationSound)
@@ -497,9 +530,9 @@
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        // Follows the same post, create-channel, post-again sequence as the other builders, so the
-        // last notification built by any of the four methods is the one left visible.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Follows the same post, create-channel, post-again sequence as the other builders. The
+        // tag keeps this notification apart from the untagged ones and from other conversations.
+        notificationManager.notify(chatTag, 0, notificationBuilder.build())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
@@ -508,6 +541,24 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(chatTag, 0, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the messages in the chat notification that is still showing under the given tag,
+     * oldest first. The list is empty once that notification has been tapped or dismissed, and
+     * always below API 23, where the active notifications cannot be queried.
+     */
+    private fun getShownChatMessages(chatTag: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownNotification =
+            notificationManager.activeNotifications.firstOrNull { it.tag == chatTag }
+        return shownNotification?.notification?.extras
+            ?.getStringArrayList(CHAT_MESSAGES_EXTRA)
+            .orEmpty()
     }
 }
